A beacon log record is filled in stages: the beacon identifiers and time first, then the results of three separate API calls. The caller decides when to serialize it, yet nothing on the record says which stages have run, which ran without getting a response, and which have not started. Callers have to track this themselves or risk storing half-filled records. Let a record report the progress of each stage, including after it is read back from JSON. Also let a single stage be emptied, so that values from an earlier beacon do not count as current. The JSON must not change.

The record is a write-only object today. Each override of the logger interface that takes an argument puts it into one private field, three of them also write a time, and flush writes only a time. The header comment says that nothing is sent here and that the caller decides when to serialize whatever has been set so far. That is a reasonable split of work, but the caller gets no information from the record on which to base the decision.

The information already exists in the fields. The comment above the null-initialized fields states that they stay null until the matching override runs, so null already means that something has not happened. What is missing is a public way to ask about it in terms of stages, because the fields are private and several of them belong together.

I see four stages. The first is the beacon itself, made of the values written by logView, logAction and logEvent plus the time written by flush. The other three are API calls, written by logError, logScreen and logTag, and each of them consists of a time and a response. The method names say little about this grouping, so an enum whose entries name the overrides that fill them is also useful documentation.

Two states per stage are not enough. logError accepts a nullable response and stamps the time whatever it receives. With logError(null), the present lines leave a time such as "2024/05/01 10:15:30.123" beside a null response, which differs from a call that never happened. A plain boolean would merge those two cases, and they are the ones a caller most wants to separate: one calls for a retry, the other for waiting. So I use PENDING, INCOMPLETE and RECORDED.

One rule can then serve every stage. If all of its values are null, it is PENDING; if none is null, it is RECORDED; anything between is INCOMPLETE. For logError(null), the API stage has one null out of two values and reports INCOMPLETE. For a record that has only received logView("A"), the BEACON stage has three nulls out of four values and also reports INCOMPLETE, while the three API stages stay PENDING.

The obvious alternative is to keep a set of finished stages and update it in each override. I reject it for two reasons. This object is turned into JSON by Gson, and depending on how that Gson instance is configured, an additional field could end up in the output. Also, records are read back from stored JSON with gson.fromJson, and JSON that is already stored would not contain such a set, so a restored record would claim that nothing had run. Deriving the state from the existing fields avoids both problems.

This derivation makes one existing detail matter more. When formatOrNull returns null, the present lines store an empty string as the time. An empty string is not null, so the stage still counts as having run, which is the right answer: the call did happen and only its time could not be written. If one override stored null instead, logError(null) would look as though it had never been called. The state check therefore has to test for null and not for an empty string.

That fallback is currently repeated in logError, logScreen, logTag and flush, each with its own copy of the pattern. Since the progress report now depends on all four behaving alike, I want the guarantee in a single place. A private stageTimestamp with a non-null String return type lets the compiler enforce it. The pattern, the clock call and the empty-string fallback stay as they are, and each override still assigns the time before the response. The explanation of the fallback moves from logError to that function.

There is one case where reading the fields alone would mislead. Suppose a record receives logView("A"), logAction("1"), logEvent("2") and flush, and is then reused for another beacon with logView("B"). Each override replaces only its own field, so the record now pairs "B" with the major and minor values of the first beacon, and the BEACON stage would still report RECORDED. The report is only trustworthy if the caller can say that a stage begins again.

I considered making logView clear the other beacon values itself. That would change what existing callers get, because nothing in the overrides prescribes an order and a caller may well call logEvent before logView. An explicit resetStage leaves every present call sequence alone. With resetStage(Stage.BEACON) before logView("B"), the other three beacon values are null and the stage reports INCOMPLETE until they arrive. It empties only the named stage, so a caller that moves to a new beacon and also wants to drop old API results has to reset those stages too; the comment should say so.

On top of stateOf, two small queries cover what a caller would otherwise write by hand. stagesIn returns all stages in a given state, which answers what is still pending. isComplete takes the stages the caller cares about and defaults to all four, since a screen that never makes one of the API calls should not have to wait for it. An empty set gives true, the usual result of all on an empty collection, and I see no reason to make that an error.

The values passed to the constructor are deliberately outside this. They are all supplied at construction and nullable there, so a null among them means that the caller had no value, not that a stage is outstanding. Treating them as a stage would leave some records permanently incomplete. Existing code that constructs a BeaconLog or reads one back from JSON needs no change, because everything public here is additional.

The two comments that describe the life of the fields need attention. The statement that the fields stay null until the matching override runs is no longer the whole truth once resetStage can make them null again. The header should also point to the new queries, since it is where a reader learns that serialization is left to the caller.

Tests should pin down the state table first: a new record has four PENDING stages, logError("{}") makes the API stage RECORDED, and logError(null) makes it INCOMPLETE. A second group should cover the beacon stage with each of its four values missing in turn, and the reuse case with and without resetStage. A third should write a half-filled record to JSON, read it back and compare the states of all four stages. Finally, resetting one stage should leave the states of the other three unchanged, and the JSON of a filled record should hold the same keys as it does now.

@@ -4,7 +4,8 @@
  * page name and the type codes, and the device fields come from Build. Each later override writes
  * its argument into one fixed field. logError, logScreen and logTag also stamp the current time
  * beside that field, while flush stamps only the beacon time. Nothing is sent here, so the caller
- * decides when to serialize whatever has been set so far.
+ * decides when to serialize whatever has been set so far. stateOf, stagesIn and isComplete tell the
+ * caller how far the record has got, and resetStage empties one stage so it can be filled again.
  */
 package app.log
 
@@ -68,7 +69,9 @@
 
 
     /**
-     * The null-initialized fields from here down stay null until the matching override runs.
+     * The null-initialized fields from here down stay null until the matching override runs, and
+     * resetStage makes them null again. stateOf derives the progress of a stage from these nulls,
+     * so progress needs no field of its own and also works for a record read back from JSON.
      */
     @Expose
     @SerializedName("RAKUTEN_API_PROCESS_DATETIME")
@@ -153,6 +156,38 @@
     }
 
     /**
+     * The parts of the record that are filled after construction. The constructor values belong to
+     * no stage, because a null there means that the caller had no value to give.
+     */
+    enum class Stage {
+        /** Filled by logView, logAction, logEvent and flush together. */
+        BEACON,
+
+        /** Filled by logError. */
+        API,
+
+        /** Filled by logScreen. */
+        GPS_API,
+
+        /** Filled by logTag. */
+        EXTERNAL_ID_API
+    }
+
+    enum class StageState {
+        /** No value of the stage is set. */
+        PENDING,
+
+        /**
+         * Some values are set and some are null. For an API stage this means that the call was
+         * logged without a response.
+         */
+        INCOMPLETE,
+
+        /** Every value of the stage is set. */
+        RECORDED
+    }
+
+    /**
      * Stores the argument as MINOR_ID with no timestamp, and a later call overwrites the earlier
      * value.
      */
@@ -169,22 +204,17 @@
     }
 
     override fun logError(rakutenApiResponse: String?) {
-        // Formats the device's current time with its offset to the millisecond. If formatOrNull
-        // returns null, the field becomes an empty string instead of null.
-        val dateTime = DateHolder.DateTimeUtils.formatOrNull("yyyy/MM/dd HH:mm:ss.SSS", OffsetDateTime.now())
-        this.rakutenApiProcessDatetime=dateTime ?:""
+        this.rakutenApiProcessDatetime = stageTimestamp()
         this.rakutenApiResponse = rakutenApiResponse
     }
 
     override fun logScreen(zenrinApiGpsResponse: String?) {
-        val dateTime = DateHolder.DateTimeUtils.formatOrNull("yyyy/MM/dd HH:mm:ss.SSS", OffsetDateTime.now())
-        this.zenrinApiGpsProcessDatetime=dateTime ?:""
+        this.zenrinApiGpsProcessDatetime = stageTimestamp()
         this.zenrinApiGpsResponse = zenrinApiGpsResponse
     }
 
     override fun logTag(zenrinApiExternalIdResponse: String?) {
-        val dateTime = DateHolder.DateTimeUtils.formatOrNull("yyyy/MM/dd HH:mm:ss.SSS", OffsetDateTime.now())
-        this.zenrinApiExternalIdProcessDatetime=dateTime ?:""
+        this.zenrinApiExternalIdProcessDatetime = stageTimestamp()
         this.zenrinApiExternalIdResponse = zenrinApiExternalIdResponse
     }
 
@@ -192,8 +222,81 @@
      * Sets only BEACON_DATETIME, and calling it again moves the stamp to the later time.
      */
     override fun flush() {
-        val dateTime = DateHolder.DateTimeUtils.formatOrNull("yyyy/MM/dd HH:mm:ss.SSS", OffsetDateTime.now())
-        this.beaconDatetime=dateTime ?:""
+        this.beaconDatetime = stageTimestamp()
+    }
+
+    /**
+     * Tells how far one stage has got. An empty string counts as set, because stageTimestamp
+     * stores one when the time cannot be formatted.
+     */
+    fun stateOf(stage: Stage): StageState {
+        val values = valuesOf(stage)
+        return when (values.count { it == null }) {
+            0 -> StageState.RECORDED
+            values.size -> StageState.PENDING
+            else -> StageState.INCOMPLETE
+        }
+    }
+
+    /**
+     * Returns every stage that is in the given state, in the order of the Stage entries.
+     */
+    fun stagesIn(state: StageState): Set<Stage> {
+        return Stage.values().filter { stateOf(it) == state }.toSet()
+    }
+
+    /**
+     * Tells whether all given stages are RECORDED. A caller that never makes one of the API calls
+     * can leave its stage out.
+     */
+    fun isComplete(stages: Set<Stage> = Stage.values().toSet()): Boolean {
+        return stages.all { stateOf(it) == StageState.RECORDED }
+    }
+
+    /**
+     * Makes the values of one stage null again, so that it is PENDING. Call it before reusing the
+     * record for another beacon, since each override replaces only its own field. The other stages
+     * keep their values and have to be reset separately.
+     */
+    fun resetStage(stage: Stage) {
+        when (stage) {
+            Stage.BEACON -> {
+                this.uuid = null
+                this.majorId = null
+                this.minorId = null
+                this.beaconDatetime = null
+            }
+            Stage.API -> {
+                this.rakutenApiProcessDatetime = null
+                this.rakutenApiResponse = null
+            }
+            Stage.GPS_API -> {
+                this.zenrinApiGpsProcessDatetime = null
+                this.zenrinApiGpsResponse = null
+            }
+            Stage.EXTERNAL_ID_API -> {
+                this.zenrinApiExternalIdProcessDatetime = null
+                this.zenrinApiExternalIdResponse = null
+            }
+        }
+    }
+
+    private fun valuesOf(stage: Stage): List<String?> {
+        return when (stage) {
+            Stage.BEACON -> listOf(uuid, majorId, minorId, beaconDatetime)
+            Stage.API -> listOf(rakutenApiProcessDatetime, rakutenApiResponse)
+            Stage.GPS_API -> listOf(zenrinApiGpsProcessDatetime, zenrinApiGpsResponse)
+            Stage.EXTERNAL_ID_API ->
+                listOf(zenrinApiExternalIdProcessDatetime, zenrinApiExternalIdResponse)
+        }
+    }
+
+    /**
+     * Formats the device's current time to the millisecond. If formatOrNull returns null, the
+     * result is an empty string, so a stage that has run never looks PENDING to stateOf.
+     */
+    private fun stageTimestamp(): String {
+        return DateHolder.DateTimeUtils.formatOrNull("yyyy/MM/dd HH:mm:ss.SSS", OffsetDateTime.now()) ?: ""
     }
 
     fun setAppVersion(appVersion: String) {
